The treasury filter form holds fourteen text inputs, and today the only way to reset it is to empty each one by hand. The clear-filter handling does this one field at a time, so it is easy to miss an input, and nothing clears the error messages shown on the four input layouts. The binding should offer a single way to reset every filter input to empty and remove any error on the layouts. Tags set by callers, such as the selected operation code, must be left alone. Binding and inflating must behave as they do now.

Right now this class is a plain holder. bind looks up 24 views in a fixed order and either builds the holder or throws naming the first missing ID. After that, every field is a separate public final reference. Nothing in the class treats the fourteen TextInputEditText fields as a group. A caller that wants to reset the filter has to name each input itself. I know the fragment's clear path does exactly that for edtFrom, edtTo, edtPriceMax and edtUserName, one setText call each. Whether it reaches all fourteen is something I would have to check field by field. The class gives no help, and a fifteenth input added to the layout later would quietly escape any such reset.

The holder already knows the full set of inputs, because the constructor receives them all. So the natural home for "reset the form" is here, next to the single list of parameters, and not in each screen that uses the form. I want two things. The first is an ordered, read-only collection of the text inputs, plus a second one for the four TextInputLayout wrappers. The second is one method that empties every input and clears the error on every layout.

I build both collections in the constructor, right after the existing assignments, from the constructor parameters themselves. The inputs go in declaration order, from edtDateFrom through edtUserName. The layouts are chequeManagementModalDate, payReceiveFromLayout, payReceiveDocumentCodeLayout and layDocumentStatus. I wrap them with Collections.unmodifiableList over Arrays.asList. That keeps the "final and set once" promise in the header true: a caller can read the group but cannot add to it or replace an entry. I expose them as public final fields because every child view in this holder is exposed that way. Only the root has a getter here.

I considered letting the reset method list the fields inline instead of keeping collections. That would work, but it puts the field list in a third place after the constructor parameters and the assignments. It is just as easy to get out of step. Building the lists once from the same parameters means the constructor stays the single spot that has to match bind's return statement. Callers also get the group for their own loops, for example to attach one listener to every input.

For emptying, I take each input's Editable from getText and call clear on it, skipping a null Editable. Setting a replacement string would also work, but clearing the existing Editable keeps the same buffer the views and watchers already hold. For the layouts, setError(null) removes any error message that validation may have left. These calls run on the UI thread like every other use of these views, so the method adds no threading concerns.

There is one deliberate limit. The method touches text and errors only, not tags. The fragment stores the selected operation code as a tag on edtOperationType, and other inputs may carry tags set by helpers such as the date picker binding. Wiping those from inside a view holder would go beyond what the class can know is safe. So tags stay as callers left them, and the doc comment says so. Whatever screen resets the filter model should drop such codes there.

An edge case worth stating plainly: clearing an Editable fires the input's TextWatchers. The fragment installs watchers on edtPriceMin and edtPaidChequeCode. After a reset those watchers see an empty value, exactly as they would if the user had deleted the text. That is the right behaviour for a reset, but it belongs in the comment so nobody is surprised by a callback during clearing.

Take an example. Suppose edtDescription holds "abc", edtPriceMin holds "100", and layDocumentStatus shows an error. Today the holder has no way to reset that state, and a caller emptying only four named fields would leave "abc", "100" and the error in place. With the new method, all fourteen inputs read as empty afterwards and the error on layDocumentStatus is gone. The watcher on edtPriceMin runs once with empty text, and the tag on edtOperationType keeps whatever code it had. A second example: calling the method on a form that is already empty leaves every input empty and every error null, so it is safe to call twice.

Nothing about lookups changes. bind still runs the same 24 lookups in the same order, throws the same message for the first missing ID, and casts the root only after they succeed. inflate still inflates without attaching and then calls bind. The lists are built only inside the constructor, which runs only once every view was found, so they never hold null. The new code needs android.text.Editable and java.util.Arrays, Collections and List as imports. The header comment gains a sentence about the reset. Existing fields, names and callers are untouched, and the fragment keeps compiling as it is.

A test should inflate the layout, put text in several inputs and an error on each layout, and call the reset. It should then assert that every entry of the input list reads as empty and every layout's error is null. It should also assert that a tag set on edtOperationType survives. Two more checks are worth adding: the input list has fourteen entries in declaration order, and both lists reject modification with UnsupportedOperationException.

@@ -5,10 +5,12 @@
  * inflates R.layout.online_fragment_treasury_filter_trs_artickle and passes the tree to bind,
  * which can also be called directly on a tree inflated elsewhere. bind resolves all IDs in a fixed
  * order and builds the holder only if every one is present; otherwise it throws, naming the first
- * absent ID. All fields are final and set once.
+ * absent ID. All fields are final and set once. The holder also groups the text inputs and their
+ * layouts so the whole form can be reset in one call.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TreasuryFilterBinding {
     private final LinearLayout rootView;
 
@@ -101,6 +107,19 @@
     public final MaterialTextView txtDeleteFilter;
 
     public final MaterialTextView txtSaveFilter;
+
+    /**
+     * The fourteen TextInputEditText fields in declaration order, from edtDateFrom to edtUserName.
+     * Built once in the constructor and unmodifiable.
+     */
+    public final List<TextInputEditText> textInputs;
+
+    /**
+     * The four TextInputLayout fields: chequeManagementModalDate, payReceiveFromLayout,
+     * payReceiveDocumentCodeLayout and layDocumentStatus. Built once in the constructor and
+     * unmodifiable.
+     */
+    public final List<TextInputLayout> inputLayouts;
 
     /**
      * The parameter order must match the argument order in bind's return statement. Fourteen
@@ -158,6 +177,12 @@
         this.toolbarTitle = toolbarTitle;
         this.txtDeleteFilter = txtDeleteFilter;
         this.txtSaveFilter = txtSaveFilter;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(edtDateFrom, edtDateTo,
+                edtDescription, edtDocumentCode, edtDocumentStatus, edtFrom, edtOperationType,
+                edtPaidChequeCode, edtPriceMax, edtPriceMin, edtReceivedChequeCode,
+                edtSubmitDateFrom, edtTo, edtUserName));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(chequeManagementModalDate,
+                payReceiveFromLayout, payReceiveDocumentCodeLayout, layDocumentStatus));
     }
 
     /**
@@ -349,6 +374,23 @@
     }
 
     /**
+     * Empties every text input and removes any error shown on the input layouts. Tags set by
+     * callers, such as the selected operation code, are left as they are. Clearing an input runs
+     * its TextWatchers, which then see empty text.
+     */
+    public void clearInputs() {
+        for (TextInputEditText input : textInputs) {
+            Editable text = input.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Returns the same LinearLayout that bind received, not a copy.
      */
     public LinearLayout getRootView() {
